The cart adapter computes the selected-goods total and whether everything is checked after each update, but it only hands these to a listener. Screens that hold the adapter cannot ask for the current total or all-checked state. They should be able to read the latest values directly.

Each update in runUpdate fills two task fields in doInBackground. One is total, the sum of calcGoodsPrice over selected goods. The other is allChecked, which is cleared by an unselected goods item or, in delete mode, by the first unmarked entry. onPostExecute passes both to the CartCallback if one is set, and then they are gone. A caller holding only the adapter, such as a screen that already asks isDeleteMode and getItems to set its title, has no way to learn whether everything is checked. It would have to register a listener and keep its own copy of the values.

I want the adapter to keep the outcome of the last finished pass and expose it through two read-only accessors. The values are copied in onPostExecute, right after the copied list is installed into items. That runs on the UI thread, which is where callers read them, so no extra synchronisation is needed. Recomputing on demand by walking items is the other option. It would duplicate the loop, it would run on the caller's thread, and it would have to repeat the shop and delete-mode rules, so I keep the walk where it already is.

Before any update finishes, the accessors return 0 and false. addItems does not run a pass, so after it the stored values are stale until refresh runs. setItems calls refresh, so the values catch up once that task finishes. In delete mode the walk never adds to total, so the stored total is 0, and the all-checked flag then describes delete marks rather than selection. I document both points. I name the fields lastTotal and lastAllChecked so they are not confused with the task's own total and allChecked inside onPostExecute. The callbacks and notifyDataSetChanged keep their order.

Example: suppose two goods are selected, number 2 at price 3.5 and number 1 at price 10, and refresh has finished. getSelectedTotal returns 17.0 and isAllChecked returns true. If one goods is then unchecked with setGoodsChecked, both values are updated after that pass: the total becomes 7.0 or 10.0 depending on which one was unchecked, and isAllChecked becomes false. A test should pin these values, the defaults before the first pass, and the value 0 in delete mode.

@@ -184,6 +184,9 @@
                     items.clear();
                     items.addAll((ArrayList) out);
                 }
+                // Keep the results of this pass so they can be read back without a listener.
+                lastTotal = total;
+                lastAllChecked = allChecked;
                 // Callbacks fire in a fixed order: delete mode, all-checked, total, then
                 // data-changed.
                 if (listener != null) {
@@ -515,6 +518,26 @@
     }
 
     /**
+     * Results of the most recent finished update; they keep these defaults until the first one.
+     */
+    private float lastTotal = 0F;
+    private boolean lastAllChecked = false;
+
+    /**
+     * 最近一次刷新统计的选中商品总价（删除模式下为0）
+     * */
+    public float getSelectedTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * 最近一次刷新是否全部选中（删除模式下为是否全部标记删除）
+     * */
+    public boolean isAllChecked() {
+        return lastAllChecked;
+    }
+
+    /**
      * 设置全部选中
      * */
     public void setAllChecked(final boolean checked) {
